The wheel misbehaves when it is given nothing to show or asked for a row it does not have. An empty list still looks as if its first row is selected: the selected index reads 0, the text reads "", and the listener can be told a blank padding row was chosen. A null list crashes. Asking to select a position past either end leaves an index that makes reading the selected text throw.

Out-of-range positions should land on the nearest real row. A wheel with no rows should plainly report that nothing is selected and never report a selection to the listener.

The wheel keeps one list, `items`, that holds the caller's rows with `offset` blank strings on each side. `selectedIndex` is an index into that padded list. `setSeletion` turns a caller position into that index by adding `offset`, and `getSeletedIndex` subtracts it back. Nothing checks that the position points at a real row, or that there are any real rows at all. Every problem here follows from that.

Take an empty list. `setItems` builds `items` as ["", ""] and calls `setSeletion(0)`, so `selectedIndex` becomes 1. Index 1 is the trailing padding row. `getSeletedItem` returns "" and `getSeletedIndex` returns 0, which looks exactly like "first row selected". `notifySelected` only checks `selectedIndex < items.size()`, which is 1 < 2, so after a drag the listener is called with (1, ""). Both popup listeners probably treat that as a real choice. A null list never gets that far: `items.addAll(list)` throws a NullPointerException. Calling `getSeletedItem` before `setItems` has ever run also throws, because `items` is empty and `selectedIndex` starts at `offset`.

Now take a non-empty list ["A", "B", "C"]. The padded list has five entries. `setSeletion(5)` sets `selectedIndex` to 6, so `getSeletedItem` calls `items.get(6)` and throws IndexOutOfBoundsException, while `getSeletedIndex` claims 5. `setSeletion(-3)` gives `selectedIndex` -2, with the same failure. The scroll task receives the raw position as well, so it probably tries to scroll somewhere meaningless.

I want one definition of "a real row" and I want every entry point to use it. I'll add a private `getItemCount`, which is `items.size() - offset * 2` floored at zero. The floor matters because `items` is empty before the first `setItems`. I'll also add `hasSelection`, which is true when `selectedIndex` lies in `[offset, offset + getItemCount())`. Then `notifySelected` uses `hasSelection()` instead of its weaker size check. That rejects both padding rows, not just indices past the end. The getters return null and -1 when there is no selection. Those are the usual "nothing" values for a string and a position, and they cannot be confused with a real row the way "" and 0 can.

For `setSeletion` I clamp rather than ignore or throw. Callers hand it positions derived from their own data, and the friendliest result is the nearest row: below 0 gives 0, and count or more gives count - 1. The clamped position is also what goes to `WheelScrollToItemTask`, so the scroll and the selection agree. Throwing would turn a slightly stale index into a crash in a popup, which is worse than today. Ignoring the call would leave a previous selection in place that no longer matches what the caller asked for. When the count is zero there is nothing to clamp to. `selectedIndex` goes back to `offset`, `hasSelection` is then false, and I `scrollTo(0, 0)` so that no scroll offset from an earlier, longer list lingers. I considered keeping the post to the scroll task in that case, but there is no position to give it.

`setItems` now treats null like an empty list by skipping the `addAll`. The padding, the row views and the minimum height are still built as before, so the wheel still lays out at its usual three-row height with an empty middle band. Its comment says so.

`onTouchEvent` should not start the snap loop when there are no rows. With nothing to snap to, `WheelSnapTask` would only rewrite `selectedIndex` and then hit the now-silent `notifySelected`. Skipping it on ACTION_UP keeps the wheel idle. The touch itself still goes to `super.onTouchEvent` unchanged.

Existing callers pass non-empty lists and rely on the first row being selected. For ["A", "B", "C"], `setItems` still calls `setSeletion(0)`, the clamp leaves 0 alone, `selectedIndex` is 1, the item is "A", and the listener still gets the padded index it gets today. `WheelSnapTask` keeps writing `selectedIndex = divided + offset`. For in-range drags `hasSelection` is true, so notifications are unchanged. If a snap ever computed an index on a padding row, it would now be silently dropped instead of reported as a blank choice.

Here are the two examples under the new lines. For ["A", "B", "C"], `setSeletion(5)` clamps to 2, giving `selectedIndex` 3, `getSeletedItem` "C" and `getSeletedIndex` 2. `setSeletion(-3)` gives "A" and 0. For an empty list or null, `getSeletedItem` is null, `getSeletedIndex` is -1, and a drag produces no listener call.

A test should cover several cases. It should check both clamps on a short list, that the empty and null lists report null and -1, and that `getSeletedItem` before any `setItems` returns null rather than throwing. It should check that `notifySelected` does not reach the listener when `selectedIndex` is set to either padding row. It should also confirm that the normal path still reports (1, "A") for the first row.

@@ -58,14 +58,16 @@
         this.listener = listener;
     }
 
-    /** Shows these rows, with the first one selected. */
+    /** Shows these rows, with the first one selected. A null or empty list leaves the wheel with no row to select. */
     public void setItems(List<String> list) {
         items.clear();
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
@@ -80,18 +82,40 @@
         setSeletion(0);
     }
 
-    /** Scrolls to the row at this position of the list given, and selects it. */
+    /**
+     * Scrolls to the row at this position of the list given, and selects it. A position before the
+     * first row selects the first row, one past the last row selects the last row, and while the
+     * wheel has no rows the selection is cleared.
+     */
     public void setSeletion(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            selectedIndex = offset;
+            scrollTo(0, 0);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         selectedIndex = position + offset;
         post(new WheelScrollToItemTask(this, position));
     }
 
+    /** The selected row's text, or null while the wheel has no rows. */
     public String getSeletedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return items.get(selectedIndex);
     }
 
-    /** The selected row's position in the list given. */
+    /** The selected row's position in the list given, or -1 while the wheel has no rows. */
     public int getSeletedIndex() {
+        if (!hasSelection()) {
+            return -1;
+        }
         return selectedIndex - offset;
     }
 
@@ -101,9 +125,19 @@
     }
 
     void notifySelected() {
-        if (listener != null && selectedIndex < items.size()) {
+        if (listener != null && hasSelection()) {
             listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /** How many rows of the list given the wheel shows, not counting the blank padding rows. */
+    private int getItemCount() {
+        return Math.max(0, items.size() - offset * 2);
+    }
+
+    /** Whether the selected index points at one of the rows of the list given. */
+    private boolean hasSelection() {
+        return selectedIndex >= offset && selectedIndex < offset + getItemCount();
     }
 
     @Override
@@ -120,7 +154,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && getItemCount() > 0) {
             lastScrollY = getScrollY();
             postDelayed(scrollerTask, checkDelay);
         }
